VerseMoreLambda15 stores the arguments for two different composables in the same fields, typed as `Any`, and an integer says which set they belong to. What `first` or `flag1` means depends on that integer, so a mistake in storing or reading a value compiles and only shows when the function runs. Each argument should keep its own name and type from construction to the call, with the compiler checking it. Both public constructors and the resulting `CheckRow` and `VerseBar` calls must stay as they are. The integer and the untyped values no longer need to be readable from outside; `palette` and `flags` do.

The class packs one of two argument sets into a function that takes a `Composer` and an `Int`. Today the private constructor has slots that both sets share: `first`, `second` and `function` are `Any`, and `flag1` and `flag2` are plain booleans. `classId` records which public constructor filled them. `invoke` then branches on `classId` and casts the `Any` slots back to the types it expects.

The weakness is that the storing side and the reading side are linked only by convention. The `CheckRow` constructor has to move `label` ahead of the two booleans so that it lands in `second`, and the `CheckRow` branch has to put it back in its place. If either side changes alone, the compiler has nothing to object to. Swapping `icon` and `label` would not even fail at runtime, because both are strings. Mixing up a verse and a string would fail with a `ClassCastException`, but only when the function is invoked, which is far from the constructor that made the mistake. The casts to `Function0<Unit>` and `Function1<MarksState, Unit>` are weaker still, because their type arguments are not checked at runtime.

I want a private sealed type with one subclass per composable, each holding that composable's own arguments under their real names. The outer class then holds `palette`, one instance of the sealed type, and `flags`. `palette` and `flags` stay on the outer class because both calls use them in the same way. Each public constructor builds the matching subclass, and `invoke` branches with `is`, so the smart cast gives typed access and the unchecked casts disappear.

A smaller step would be to replace `classId` with an enum or named constants. That would make the branches easier to read, but the slots would still be `Any` and the casts would remain, so the real problem would survive. Another option is to store a lambda that already captures its arguments and makes the call. That would also be typed, but this class is itself such a function, so it would only wrap one function in another. It would also hide which composable the instance stands for. The sealed type keeps the branching in `invoke`, where it is now.

Take a check row built with icon "check", `selected` true, `partial` false, label "Select all" and `flags` 6. Under the present lines `classId` is 0, `first` is "check", `second` is "Select all", `flag1` is true and `flag2` is false. `invoke` casts the strings back and passes "check", true, false, "Select all" to `CheckRow`, with 7 going into `updateChangedFlags`. Under the new lines the same values sit in `icon`, `selected`, `partial` and `label`, and `CheckRow` receives the same arguments in the same order, again with 7 going into `updateChangedFlags`.

For a verse bar with `hidden` false and `isLast` true, the present code keeps those values in `flag1` and `flag2` and reaches `VerseBar` through the `else` branch. Any `classId` other than 0 would end up there, and only a comment explains why that is safe. With the sealed type there is no `else`: the second branch names its own case. If a third composable is ever added, Kotlin 1.7 and later refuse to compile the `when` until it is handled.

One difference is visible from outside. `classId`, `first`, `second`, `flag1`, `flag2` and `function` are public properties today, and they go away. They carry no meaning without knowing the numbering, so I expect that nothing else reads them, but a full build of the program still has to confirm that. The parameter lists of the public constructors do not change. The comments that explain the slots and the numbering become false, so they have to be rewritten as well.

A test should pin down the mapping for both constructors. It should give `icon` and `label` different strings and give the two booleans opposite values, so that a swap cannot go unnoticed. It should also check that `onClick` and `onChanged` reach their composable as the same instances that were passed in. The cast of `composer` to `ComposerImpl` stays in both branches, so such a test probably needs a real composition rather than a fake `Composer`.

@@ -1,8 +1,7 @@
 /*
  * Packs the arguments for either CheckRow or VerseBar into one (Composer, Int) function, keeping
- * them in shared untyped fields. Each public constructor fixes classId, and invoke casts the
- * fields back to the types that constructor took, so what a field means depends entirely on
- * classId.
+ * them in one typed group per composable. Each public constructor picks the group, and invoke
+ * calls the composable that the group belongs to.
  */
 package com.dorretia.app.reader
 
@@ -13,21 +12,25 @@
 import kotlin.VerseBar
 
 class VerseMoreLambda15 private constructor(
-    val classId: Int,
     val palette: Palette,
-    val first: Any,
-    val second: Any,
-    val flag1: Boolean,
-    val flag2: Boolean,
-    val function: Any,
+    private val arguments: Arguments,
     val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * This constructor sets classId to 1. verse and state go to first and second, hidden and
-     * isLast go to flag1 and flag2, and onChanged goes to function, in the same order VerseBar
-     * takes them.
-     */
+    /** The arguments that only one of the two composables takes, in the order it takes them. */
+    private sealed class Arguments {
+        class ForCheckRow(
+            val icon: String, val selected: Boolean, val partial: Boolean, val label: String,
+            val onClick: Function0<Unit>,
+        ) : Arguments()
+
+        class ForVerseBar(
+            val verse: Verse, val state: MarksState, val hidden: Boolean, val isLast: Boolean,
+            val onChanged: Function1<MarksState, Unit>,
+        ) : Arguments()
+    }
+
+    /** Creates a function that calls VerseBar with these arguments. */
     constructor(
         palette: Palette,
         verse: Verse,
@@ -36,12 +39,9 @@
         isLast: Boolean,
         onChanged: Function1<MarksState, Unit>,
         flags: Int,
-    ) : this(1, palette, verse, state, hidden, isLast, onChanged, flags)
+    ) : this(palette, Arguments.ForVerseBar(verse, state, hidden, isLast, onChanged), flags)
 
-    /**
-     * This constructor sets classId to 0 and swaps the order: label is stored in second, so invoke
-     * can hand icon, selected, partial and label back to CheckRow in its own order.
-     */
+    /** Creates a function that calls CheckRow with these arguments. */
     constructor(
         palette: Palette,
         icon: String,
@@ -50,21 +50,20 @@
         label: String,
         onClick: Function0<Unit>,
         flags: Int,
-    ) : this(0, palette, icon, label, selected, partial, onClick, flags)
+    ) : this(palette, Arguments.ForCheckRow(icon, selected, partial, label, onClick), flags)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the public constructors can create an instance, so classId is always 0 or 1 and the
-        // else branch is the VerseBar case. Bit 0 of flags is set before the call.
-        when (classId) {
-            0 -> CheckRow(
-                palette, first as String, flag1, flag2, second as String,
-                function as Function0<Unit>, composer as ComposerImpl,
+        // Bit 0 of flags is set before the call.
+        when (arguments) {
+            is Arguments.ForCheckRow -> CheckRow(
+                palette, arguments.icon, arguments.selected, arguments.partial, arguments.label,
+                arguments.onClick, composer as ComposerImpl,
                 AnchoredGroupPath.updateChangedFlags(flags or 1),
             )
 
-            else -> VerseBar(
-                palette, first as Verse, second as MarksState, flag1, flag2,
-                function as Function1<MarksState, Unit>, composer as ComposerImpl,
+            is Arguments.ForVerseBar -> VerseBar(
+                palette, arguments.verse, arguments.state, arguments.hidden, arguments.isLast,
+                arguments.onChanged, composer as ComposerImpl,
                 AnchoredGroupPath.updateChangedFlags(flags or 1),
             )
         }
